Callers of the network connection class cannot send any request headers of their own. The only headers that go out are the gzip Accept-Encoding and the JSON Content-Type the class sets itself, so a request that needs, say, an Accept-Language or an API version header cannot be made through it, nor through subclasses built on it. Callers should be able to attach extra headers to a connection, replace or remove them, and read them back. The headers the class relies on for gzip decoding and for the POST body must keep their current values.

Today `execute()` opens an `HttpURLConnection` for the stored URL and sets the two timeouts. It adds "Accept-Encoding: gzip" when `gzipEnabled` is on. When `postText` is set it switches to POST and sets "Content-Type: application/json; charset=UTF-8" before writing the body. Nothing else in the request can be shaped from outside. The only inputs a caller has are the URL, the gzip flag, the SSL flag and the post text. Any header a server expects beyond those two is out of reach.

This matters beyond direct callers. `CachedRequest` extends the class and calls `super.execute()`, so whatever request it sends is also limited to these headers. The fix belongs here rather than in each subclass. The place where request properties can be set is inside `execute()`, between opening the connection and writing or reading. A subclass has no way to reach that connection object.

I want a small, map-like surface on the connection. `addHeader(name, value)` puts one header. A later call with the same name replaces the earlier value. Passing a null value removes the header, which saves a separate remove method. `setHeaders(map)` replaces the whole set, and null clears it. `getHeaders()` returns a read-only view, so a subclass that keys something on the request, such as a cache, can take the headers into account without being able to change them behind the connection's back.

The storage is a `LinkedHashMap<String, String>` held in a final field. Insertion order is kept, so headers reach `setRequestProperty` in the order the caller added them. That gives predictable behaviour if two names that the platform treats as the same header are both present. The later one probably wins there, but I don't rely on that anywhere. The map compares names exactly, so "accept-language" and "Accept-Language" are two entries in it. I leave that alone rather than normalising case, because normalising would change what the caller asked to send.

The one real design question is precedence between caller headers and the class's own. The class's headers are not cosmetic. "Accept-Encoding: gzip" is tied to the `GZIPInputStream` wrapping, although the decoding itself checks the response's `Content-Encoding`. The Content-Type states UTF-8 JSON, and that is exactly what `postText.getBytes("UTF-8")` produces. So I apply the caller's headers right after the timeouts, before the gzip and POST blocks run. The class's own `setRequestProperty` calls come later and replace any caller value with the same name.

The other order would let a caller label a UTF-8 JSON body as something else. That is a mistake, not a feature, and it would break the "as UTF-8 JSON" promise in the `setPostText` comment. The caller headers also have to go in before `getOutputStream()`. After that point the connection refuses new request properties, so applying them at the end of the method is not an option.

Two examples. First, a GET with `addHeader("Accept-Language", "de")` and gzip on. Today there is no way to express the header at all, and the request carries only Accept-Encoding. With the new lines, the loop sets Accept-Language to "de", then the gzip block sets Accept-Encoding to "gzip", and the request carries both. Second, a POST where the caller did `addHeader("Content-Type", "text/plain")`. The loop sets Content-Type to "text/plain". Then the POST block calls `setRequestProperty("Content-Type", "application/json; charset=UTF-8")`, so the request still goes out as JSON, exactly as it does today.

Headers live on the instance and are not consumed by `execute()`. Calling `execute()` twice sends the same headers both times. That matters because the subclass calls `super.execute()` from more than one spot, and those calls should behave alike. Nothing about a connection with no extra headers changes. The loop runs zero times, and the timeouts, gzip block, POST block, status handling, error text and `ConnectionResult` stay exactly as they are. So existing callers, the subclass included, keep getting what they get today. `sslValidationEnabled` is untouched.

The class comment currently describes the request as only a GET or a POST of the post text. I extend it to say that extra headers go out with the request and that the gzip and POST content headers take precedence. The new methods carry short Javadoc in the same style as the existing setters.

Imports need `java.util.Collections` for the read-only view, plus `java.util.LinkedHashMap` and `java.util.Map`. I place them alphabetically around the existing `java.util.HashMap` import. No other library is involved. `setRequestProperty` is already called in the same way in this method.

A test should pin down the following. A header added with `addHeader` is present on the outgoing request. A second `addHeader` with the same name replaces the first value, and a null value removes it. `setHeaders` replaces the earlier set, and `setHeaders(null)` empties it. Trying to modify the map from `getHeaders()` throws `UnsupportedOperationException`. A caller-supplied Content-Type on a POST does not survive: the server sees "application/json; charset=UTF-8". Likewise a caller Accept-Encoding is overridden to "gzip" when gzip is enabled. A test against a local server that echoes request headers would cover all of this without touching the status or body handling.

@@ -10,12 +10,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * One HTTP connection: a GET, or a POST of the text given to setPostText. A status other than 2xx
- * and any I/O failure throw ConnectionException.
+ * One HTTP connection: a GET, or a POST of the text given to setPostText. Extra request headers
+ * given to addHeader or setHeaders go out with the request; the gzip Accept-Encoding and the POST
+ * Content-Type this class sets itself take precedence over them. A status other than 2xx and any
+ * I/O failure throw ConnectionException.
  */
 public class NetworkConnection {
     protected final Context context;
@@ -23,6 +28,7 @@
     private String postText = null;
     private boolean gzipEnabled = false;
     private boolean sslValidationEnabled = true;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public NetworkConnection(Context context, String url) {
         this.context = context;
@@ -44,12 +50,42 @@
         this.postText = postText;
     }
 
+    /**
+     * Adds a request header sent by every call to execute. A later call with the same name replaces
+     * the earlier value, and a null value removes the header. Accept-Encoding and Content-Type set by
+     * this class for gzip and POST win over these.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Replaces all extra request headers with the given ones; null clears them. */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /** The extra request headers, in the order they were first added; read-only. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public ConnectionResult execute() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Caller headers first, so the gzip and POST headers below replace any clash.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (gzipEnabled) {
                 conn.setRequestProperty("Accept-Encoding", "gzip");
             }
